The measurement wrapper gives no diagnostics at all. The register calls throw away whatever value the manager hands back and return a fixed marker. If the manager rejects a call, the exception leaves with no trace of which operation failed. The three operations that are not supported still fail with a bare null exception and no message. When attribution stops working in the field, nobody can tell from the logs what was attempted, whether it suspended, what came back, or which call is unsupported. Each operation should leave a concise, privacy-conscious trail in the platform log. Results and exceptions seen by callers must not change.

Today every operation in this class is silent. getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl each build a vb.g_2 from l_2.J(continuation), call r(), hand the manager a new c_2 and a q3.a_2 wrapped around it, and then read q(). The status path returns q() as it is. The two register paths return COROUTINE_SUSPENDED unchanged and turn any other value into x_2.a. deleteRegistrationsImpl runs an UpdateCheckCoroutine through w_2.h and applies the same mapping. Nothing is written anywhere along the way. The value the manager produced on the register paths is lost the moment it is replaced by x_2.a.

The unsupported operations are worse. updateSourceAttributionImpl, registerWebSourceImpl and registerWebTriggerImpl build and start a vb.g_2, read the manager field, and then `throw null`. The result is a NullPointerException with no message. Anyone reading a crash cannot tell it apart from an ordinary null dereference, and cannot tell which of the three calls caused it.

I want a small diagnostic layer built on android.util.Log. The file already depends on the Android SDK through MeasurementManager, Uri and InputEvent, so Log adds no new dependency, only an import. I will use the class name as the tag. It is 18 characters, under the platform's tag length limit.

Three private static helpers keep the call sites short. debugEnabled() wraps Log.isLoggable(TAG, Log.DEBUG), so the verbose lines cost nothing unless someone turns the tag on. describeUri() gives only the scheme and host of a Uri. The query strings of attribution URIs may carry identifiers, and they should not end up in a shared log. It also returns "null" for a null Uri, so logging can never throw where the manager call itself would have been the first to fail. traceResult() takes an operation name and the raw value of q(). It logs whether the call suspended or finished at once, and with what, then returns the value untouched. Passing the value straight through keeps the existing COROUTINE_SUSPENDED checks and the x_2.a mapping exactly as they are.

For failures I wrap each direct manager call in a try/catch on RuntimeException. The catch logs at warning level with the operation name and the throwable, then rethrows the same object. Callers see the same exception type, the same instance and the same stack trace. The vb.g_2 has already had r() called before the manager call, both before and after this change, so nothing about its state differs on the failure path. I catch RuntimeException and nothing broader, because the manager methods declare no checked exceptions. Catching Throwable would only risk logging errors the process cannot recover from anyway.

For the unsupported operations I considered replacing `throw null` with an NPE that carries a message. That changes the exception text callers might already be matching on, and the task says exceptions stay as they are. So I keep `throw null` and add a warning through a helper, warnUnsupported(), as the first statement of each of the three Impl methods. The warning names the operation and says the call is about to fail. The log then shows which call it was just before the anonymous NPE surfaces. Warnings are not gated on debugEnabled(), because they mark a real programming error that should always be visible.

In registerSourceImpl the debug line records describeUri(uri) and whether an InputEvent was supplied, by its simple class name or "none". That tells a click-through registration apart from a view-through one. It never prints the event's coordinates. registerTriggerImpl logs only the described Uri. deleteRegistrationsImpl logs only that it is starting. e_2's toString is probably not meaningful and may expose request contents, so I leave the request out. It then sends the result of w_2.h through traceResult before the existing mapping.

The comment in registerSourceImpl says callers never see the value the manager produced. That stays true for callers, but the value now appears in the debug log, so I amend the comment to say so. The comment in the status path about returning q() as it is remains accurate, since traceResult returns its argument unchanged.

Two examples make the behaviour concrete. Take registerSource with an https Uri that has a query string and a non-null MotionEvent, where q() returns COROUTINE_SUSPENDED. Today the method returns COROUTINE_SUSPENDED and logs nothing. With the change it still returns COROUTINE_SUSPENDED. With the debug tag enabled it logs the scheme and host with "inputEvent=MotionEvent", then "registerSource suspended awaiting the measurement manager". The query string never appears. Now take registerTrigger where q() returns some value v other than the suspended marker. Today and afterwards the caller gets x_2.a. The only difference is a debug line "registerTrigger completed immediately with v", which is the one place v can now be seen.

For the failure path, suppose getMeasurementApiStatus throws an IllegalStateException. Today it propagates unlogged. Afterwards the same instance propagates, preceded by a warning that names getMeasurementApiStatus and includes the stack. The constructor, the public delegating methods and their signatures stay untouched. LinkHandler keeps holding and calling a MeasurementWrapper exactly as before.

One edge case needs checking. Plain JVM unit tests against the stub android.jar throw on any Log call unless default values are enabled. If tests of this class run off-device, that setting probably has to be on, or those tests need Robolectric. On a device, Log.isLoggable returns false for DEBUG by default, so release behaviour adds only the warning lines on real failures and unsupported calls.

Tests should pin down several things. The return values of the status, register and delete paths must be identical for both a suspended and an immediate q(). A manager exception must be rethrown as the same instance. The three unsupported operations must still throw NullPointerException with a null message. Under a shadowed Log, the URI description must contain no query component, and a null Uri must be described as "null" rather than throwing from the logging code.

@@ -9,6 +9,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import app.valsavia.cyvirio.domain.updater.UpdateCheckCoroutine;
@@ -36,7 +37,39 @@
         this.measurementManager = measurementManager;
     }
 
+    private static final String TAG = "MeasurementWrapper";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only the scheme and host are logged; query strings of attribution URIs may carry
+    // identifiers that should not reach the log.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    // Logs whether the call suspended or completed at once, and returns the value untouched.
+    private static Object traceResult(String operation, Object result) {
+        if (debugEnabled()) {
+            if (result == za.a_2.COROUTINE_SUSPENDED) {
+                Log.d(TAG, operation + " suspended awaiting the measurement manager");
+            } else {
+                Log.d(TAG, operation + " completed immediately with " + result);
+            }
+        }
+        return result;
+    }
+
+    private static void warnUnsupported(String operation) {
+        Log.w(TAG, operation + " is not supported by this wrapper; the call will fail");
+    }
+
     public static Object updateSourceAttributionImpl(MeasurementWrapper wrapper, a_2 request, ya.d_2 continuation) {
+        warnUnsupported("updateSourceAttribution");
         new vb.g_2(1, l_2.J(continuation)).r();
         MeasurementManager measurementManager = wrapper.measurementManager;
         throw null;
@@ -45,19 +78,34 @@
     public static Object getMeasurementApiStatusImpl(MeasurementWrapper wrapper, ya.d_2 continuation) {
         vb.g_2 cancellable = new vb.g_2(1, l_2.J(continuation));
         cancellable.r();
-        wrapper.measurementManager.getMeasurementApiStatus(new c_2(), new q3.a_2(cancellable));
+        try {
+            wrapper.measurementManager.getMeasurementApiStatus(new c_2(), new q3.a_2(cancellable));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getMeasurementApiStatus was rejected by the measurement manager", e);
+            throw e;
+        }
         // Unlike the register methods, the value of q() is returned as is rather than mapped to
         // x_2.a.
-        return cancellable.q();
+        return traceResult("getMeasurementApiStatus", cancellable.q());
     }
 
     public static Object registerSourceImpl(MeasurementWrapper wrapper, Uri uri, InputEvent inputEvent, ya.d_2 continuation) {
         vb.g_2 cancellable = new vb.g_2(1, l_2.J(continuation));
         cancellable.r();
-        wrapper.measurementManager.registerSource(uri, inputEvent, new c_2(), new q3.a_2(cancellable));
-        Object result = cancellable.q();
+        if (debugEnabled()) {
+            Log.d(TAG, "registerSource uri=" + describeUri(uri) + " inputEvent="
+                    + (inputEvent != null ? inputEvent.getClass().getSimpleName() : "none"));
+        }
+        try {
+            wrapper.measurementManager.registerSource(uri, inputEvent, new c_2(), new q3.a_2(cancellable));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerSource was rejected by the measurement manager for " + describeUri(uri), e);
+            throw e;
+        }
+        Object result = traceResult("registerSource", cancellable.q());
         // A COROUTINE_SUSPENDED result is passed up unchanged. Any other result is replaced by
-        // x_2.a, so callers never see the value the manager produced.
+        // x_2.a, so callers never see the value the manager produced; it only appears in the
+        // debug log.
         if (result == za.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -67,7 +115,11 @@
     public static Object deleteRegistrationsImpl(MeasurementWrapper wrapper, e_2 request, ya.d_2 continuation) {
         // Runs an UpdateCheckCoroutine built from the wrapper, null and 3 through w_2.h, then maps
         // the result the same way as the register methods.
-        Object result = w_2.h(new UpdateCheckCoroutine(wrapper, null, 3), continuation);
+        if (debugEnabled()) {
+            Log.d(TAG, "deleteRegistrations starting");
+        }
+        Object result = traceResult("deleteRegistrations",
+                w_2.h(new UpdateCheckCoroutine(wrapper, null, 3), continuation));
         if (result == za.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -78,8 +130,16 @@
         vb.g_2 cancellable = new vb.g_2(1, l_2.J(continuation));
         cancellable.r();
         // registerTrigger follows registerSource, but without an InputEvent.
-        wrapper.measurementManager.registerTrigger(uri, new c_2(), new q3.a_2(cancellable));
-        Object result = cancellable.q();
+        if (debugEnabled()) {
+            Log.d(TAG, "registerTrigger uri=" + describeUri(uri));
+        }
+        try {
+            wrapper.measurementManager.registerTrigger(uri, new c_2(), new q3.a_2(cancellable));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerTrigger was rejected by the measurement manager for " + describeUri(uri), e);
+            throw e;
+        }
+        Object result = traceResult("registerTrigger", cancellable.q());
         if (result == za.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -87,12 +147,14 @@
     }
 
     public static Object registerWebSourceImpl(MeasurementWrapper wrapper, f_2 request, ya.d_2 continuation) {
+        warnUnsupported("registerWebSource");
         new vb.g_2(1, l_2.J(continuation)).r();
         MeasurementManager measurementManager = wrapper.measurementManager;
         throw null;
     }
 
     public static Object registerWebTriggerImpl(MeasurementWrapper wrapper, g_2 request, ya.d_2 continuation) {
+        warnUnsupported("registerWebTrigger");
         new vb.g_2(1, l_2.J(continuation)).r();
         MeasurementManager measurementManager = wrapper.measurementManager;
         throw null;
